The amount formatters give bare digits. A large balance or total shows as "1234567.89", which is hard to read at a glance on wallet, withdrawal and revenue screens. I want the option to get the same amount text with thousands separators, as in "1,234,567.89". This should work for all four formatters (two decimals, one-or-two decimals, round up, round down) and keep each one's rounding. Current calls must return exactly what they return today, because some of that text is parsed back into a number.

The class has four public amount formatters: formatDouble, formatDoubleOneZero, numFormatUp and numFormatDown. All of them hand a pattern and a rounding mode to the private helper format. The helper builds a DecimalFormat with Locale.US symbols, sets the rounding mode and formats BigDecimal.valueOf(d). The patterns are "0.00" and "0.0#". Neither has a grouping separator, so every integer digit comes out in one run. 1234567.891 through formatDouble gives "1234567.89", and 12345.001 through numFormatUp gives "12345.01".

For a shopping and wallet app that is an awkward gap. The class comment lists 金额格式化 as one of its jobs, yet a caller who wants a readable large amount has two poor choices. It can build its own DecimalFormat, which repeats the Locale.US and rounding-mode setup and risks drifting from the rounding used elsewhere. Or it can insert commas into the string by hand. The fix belongs in the one helper that already owns this setup.

I cannot simply switch the existing patterns to grouped ones. The formatDouble comment promises that its output parses back with Double.valueOf, and "12,345.60" would throw NumberFormatException there. The revenue total, the price text and the exchange amounts all probably go through these methods today, and some of them may well be parsed or sent on. Grouping has to be something a caller asks for, and the current one-argument calls must stay byte for byte the same.

So each of the four formatters gets a second form that takes a boolean grouping argument. The existing one-argument method becomes a one-line delegation that passes false. The helper format takes the same flag. The four public names stay, their one-argument signatures stay, and every existing caller compiles and gets the same string. A caller that wants separators writes formatDouble(total, true). That keeps the choice next to the rounding the caller already picked, instead of adding a separate grouping function that would need its own rounding argument.

Inside the helper I could keep the pattern and call setGroupingUsed(true) with setGroupingSize(3). DecimalFormat ties the grouping size to the pattern, though. A pattern without a comma leaves the size at zero, and how the two setters interact differs between implementations. Prefixing the pattern with "#,##" when grouping is requested is plainer and does not depend on that. "0.00" becomes "#,##0.00" and "0.0#" becomes "#,##0.0#". Both are standard patterns that group every three integer digits. Because the symbols are still DecimalFormatSymbols.getInstance(Locale.US), the separator is always ',' and the decimal point is always '.'. A device set to a locale that uses '.' for grouping therefore cannot produce "1.234,56".

The rounding path does not change. The flag only touches the pattern string. setRoundingMode(mode) and the BigDecimal.valueOf(d) argument stay as they are, so the existing comment about 1.005 rounding as 1.005 still holds for grouped output. The minimum and maximum fraction digits come from the part of the pattern after the prefix, so "#,##0.0#" still gives at least one and at most two decimals.

Some values under the new lines. formatDouble(12345.6, true) gives "12,345.60", while formatDouble(12345.6) still gives "12345.60". formatDoubleOneZero(1234567, true) gives "1,234,567.0", and with the grouping argument false it gives "1234567.0". numFormatUp(12345.001, true) rounds away from zero to "12,345.01". numFormatDown(12345.009, true) truncates to "12,345.00". Small amounts look the same either way: formatDouble(6, true) is "6.00", because no separator appears below four integer digits.

Negative values need a check. DecimalFormat puts the minus sign in front of the grouped digits, so formatDouble(-1234.5, true) gives "-1,234.50", which is the expected form. Zero gives "0.00" or "0.0" because the pattern keeps its mandatory integer digit. Very large doubles group all the way up, and BigDecimal.valueOf keeps their decimal text before rounding, just as it does now.

The comments need care. formatDouble's comment says its text parses back with Double.valueOf. That stays true for the one-argument form, so I leave it and give the new form its own comment saying grouped text does not parse back. Each new form gets a short comment with one grouped example in the style of the existing ones. The class comment gets a brief note that amount formatting can group thousands, so someone scanning the header finds the option.

I also considered a separate grouped family such as formatMoney, but that would double the names and split the documentation of each rounding mode in two. Another idea was a global switch on the class, but that would silently change the output of callers that parse the result. The per-call boolean avoids both problems and adds no state. That matters in a class that already holds one piece of shared mutable state in lastClickTime.

A test should pin four things. First, every one-argument method returns the same string as before for a handful of values, including 1.005, 6, 10.456, 3.001 and 3.009 from the existing comments. Second, the grouped forms insert ',' every three integer digits for 1234567.891 in all four methods, with the right rounding: "1,234,567.89", "1,234,567.89", "1,234,567.90" and "1,234,567.89" for half-up, one-zero, up and down respectively. Third, grouped output under a default locale such as German still uses ',' and '.'. Fourth, passing false to a new form gives exactly what the one-argument form gives.

Nothing outside the formatting section moves. doubleFormat returns a double and has nothing to group. The click guard, clipboard, network, bitmap and reflection helpers are untouched. No new imports are needed, because DecimalFormat, DecimalFormatSymbols, Locale and RoundingMode are already imported and used by the helper.

@@ -33,7 +33,7 @@
 import java.util.Locale;
 
 /**
- * 常用工具: 金额格式化, 防重复点击, 剪贴板, 网络, 图片处理
+ * 常用工具: 金额格式化(可选千位分隔, e.g. "12,345.60"), 防重复点击, 剪贴板, 网络, 图片处理
  */
 public class CommonUtils {
 
@@ -67,32 +67,67 @@
      * 两位小数的金额文字, e.g. 6 gives "6.00"; it parses back with Double.valueOf.
      */
     public static String formatDouble(double d) {
-        return format("0.00", RoundingMode.HALF_UP, d);
+        return formatDouble(d, false);
+    }
+
+    /**
+     * 两位小数的金额文字, with thousands separators when grouping is true, e.g. 12345.6 gives
+     * "12,345.60"; grouped text does not parse back with Double.valueOf.
+     */
+    public static String formatDouble(double d, boolean grouping) {
+        return format("0.00", RoundingMode.HALF_UP, d, grouping);
     }
 
     /**
      * 至少一位、至多两位小数, e.g. 10 gives "10.0" and 10.456 gives "10.46".
      */
     public static String formatDoubleOneZero(double d) {
-        return format("0.0#", RoundingMode.HALF_UP, d);
+        return formatDoubleOneZero(d, false);
+    }
+
+    /**
+     * 至少一位、至多两位小数, with thousands separators when grouping is true, e.g. 1234567 gives
+     * "1,234,567.0".
+     */
+    public static String formatDoubleOneZero(double d, boolean grouping) {
+        return format("0.0#", RoundingMode.HALF_UP, d, grouping);
     }
 
     /**
      * 向上取两位小数, e.g. 3.001 gives "3.01" (a fee is never rounded in the user's favour).
      */
     public static String numFormatUp(double d) {
-        return format("0.00", RoundingMode.UP, d);
+        return numFormatUp(d, false);
+    }
+
+    /**
+     * 向上取两位小数, with thousands separators when grouping is true, e.g. 12345.001 gives
+     * "12,345.01".
+     */
+    public static String numFormatUp(double d, boolean grouping) {
+        return format("0.00", RoundingMode.UP, d, grouping);
     }
 
     /**
      * 向下取两位小数, e.g. 3.009 gives "3.00".
      */
     public static String numFormatDown(double d) {
-        return format("0.00", RoundingMode.DOWN, d);
-    }
-
-    private static String format(String pattern, RoundingMode mode, double d) {
-        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return numFormatDown(d, false);
+    }
+
+    /**
+     * 向下取两位小数, with thousands separators when grouping is true, e.g. 12345.009 gives
+     * "12,345.00".
+     */
+    public static String numFormatDown(double d, boolean grouping) {
+        return format("0.00", RoundingMode.DOWN, d, grouping);
+    }
+
+    private static String format(String pattern, RoundingMode mode, double d, boolean grouping) {
+        // "#,##" in front groups every three integer digits ("#,##0.00", "#,##0.0#"); Locale.US
+        // keeps the separator ',' and the decimal point '.' whatever the device locale.
+        DecimalFormat format = new DecimalFormat(grouping ? "#,##" + pattern : pattern,
+                DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(mode);
         // BigDecimal.valueOf keeps the decimal text of d, so 1.005 rounds as 1.005, not 1.00499...
         return format.format(BigDecimal.valueOf(d));
